Callers have no way to learn when the business network service becomes available or goes away. The binding happens in the background and is retried every ten seconds, yet subscribe, publish and sendRpc simply return false or null while nothing is bound. Apps end up polling or guessing. Callers should be able to register and unregister interest in connection changes and be told once per transition: when the service connects, when it disconnects or crashes, and when the SDK is shut down. The notifications should arrive on one thread and in a consistent order.

Today the class binds to the network service asynchronously. initialize posts reconnectTask, which calls bindNetworkService every ten seconds, and the outcome only shows up later in mServiceConnection. onServiceConnected stores the binder in networkInterface and calls reSubscribe. onServiceDisconnected unbinds, clears networkInterface and tries to bind again. None of this is visible from outside. A caller learns the state only indirectly, when subscribe or publish returns false or sendRpc returns null. publish and sendRpc also restart the reconnect loop as a side effect.

That leaves a real gap for the class's own job. An app that wants to publish once the service is up has to retry on a timer of its own. An app that should react to a crash of the service package gets no signal at all. The SDK already knows the exact moments, because they are the two ServiceConnection callbacks and the shutdown in finallize. The missing piece is a way to pass those moments on.

I want a small listener type nested in the class, with onConnected and onDisconnected, plus methods to add and remove listeners. The callbacks run on the worker thread. That is the thread where subscribed messages are already dispatched, so a listener never races with its own message callbacks. Posting also keeps listener code off the main thread, which is where ServiceConnection callbacks normally arrive.

The interesting part is keeping the notifications exact: one onConnected per connection, one onDisconnected per loss, strictly alternating. The ServiceConnection callbacks and add/remove can run on different threads. If adding a listener put it straight into the set and then separately posted "tell it if connected", a connect notification could land in between and the listener would hear onConnected twice. So I keep a flag, connectedNotified, that only the worker thread reads and writes. Every change to the listener set also runs on the worker thread. The notifying runnable compares the requested state with the flag, drops repeats, updates the flag and then iterates. The add runnable puts the listener in and, if connectedNotified is already true, calls onConnected on it at once. Because all of this is serialized on one looper, a listener either is in the set when the connect notification iterates or gets the immediate call from its add runnable, never both.

I considered reading networkInterface directly to decide whether a newly added listener is connected. It is written from the ServiceConnection thread and is not volatile, and its value can be ahead of the notifications still in the queue. Using the worker-owned flag means the answer matches what the other listeners have been told so far.

For the set itself I reuse CopyOnWriteArraySet, which the file already imports for setTopic, so no import is needed. All mutations happen on the worker thread anyway. Copy-on-write still makes iteration safe if a listener's own callback calls removeConnectionListener: that removal is queued behind the current iteration, but even a direct change would not break the loop. A set also makes adding the same listener twice harmless. The second add returns false from the set, and no second onConnected is sent.

Both add and remove return the result of mWorkerHandler.post, and false when the handler does not exist yet. Before initialize, mWorkerHandler is null, so there is no thread to run on. After finallize, quitSafely has stopped the looper and post returns false. That mirrors the subscribe convention in this file, where true means "queued" rather than "done". A null listener returns false, so it never ends up in the set and never gets iterated.

In onServiceConnected I post the connected state after reSubscribe. By the time a listener hears onConnected, reSubscribe has already run and networkInterface is set, so a publish from inside onConnected takes the normal path. In onServiceDisconnected I post the disconnected state after networkInterface is cleared and before bindNetworkService. If that rebind succeeds, onServiceConnected posts connected again, and the worker queue keeps the order disconnected, then connected.

finallize also needs a notification. It calls unbindService, and an explicit unbind does not deliver onServiceDisconnected. Without an explicit post, listeners would believe the service is still up after shutdown. I post the disconnected state after networkInterface is cleared and before workerThread.quitSafely. quitSafely still delivers messages that are already due, so the runnable runs before the looper ends. If finallize runs while nothing was ever connected, the flag is false and the post is a no-op. I leave the registered listeners in place. A later initialize then keeps telling them about the new binding, and the flag is already back to false.

Two examples. Suppose the service package is installed and the binding completes after two seconds. Today a caller who calls publish at one second gets false and hears nothing more. With the change, that caller registers a listener at startup. The add runnable sees connectedNotified false and stays silent. At two seconds onServiceConnected posts the connected state, and the listener's onConnected runs once on the worker thread. A listener registered at five seconds gets onConnected immediately from its own add runnable.

Now suppose the service process dies. Today onServiceDisconnected quietly unbinds and rebinds. With the change, listeners get onDisconnected, then onConnected when the rebind lands. If the rebind fails, the ten-second loop keeps trying, and listeners hear onConnected only when it finally succeeds.

Edge cases I accept. A listener removed while a notification is already queued may still get that one notification, because removal is queued behind it. Being ordered is more useful here than being instant. The listener type is public because callers must implement it, and its name follows the existing IBizNetworkSubscribeCallback style. The new methods are not on BizNetworkAPI, which lives elsewhere. Callers holding only the interface would need a cast, and adding them to the interface is a separate decision. Nothing that existing callers do changes: subscribe, publish, sendRpc, their return values and the reconnect loop behave as before. The class comment at the top and the comment in onServiceDisconnected should mention the new notifications.

A test should bind to a fake service and assert that a listener added first receives exactly one onConnected. Then, after simulating a service disconnect, it should receive exactly one onDisconnected followed by one onConnected once rebinding succeeds. After finallize it should receive one final onDisconnected. A listener added twice, or added after the connection, should see onConnected only once. Adding or removing a listener before initialize should return false.

@@ -5,7 +5,9 @@
  * restarts that task when the service package appears. Subscriptions are recorded in setTopic and
  * in a topic-to-callbacks map on the worker thread, and they are sent again on each new
  * connection. Incoming messages are parsed from protobuf and passed to the callbacks of the
- * matching topic. finallize stops the loop, drops the receiver and unbinds.
+ * matching topic. Registered connection listeners are told on the worker thread when the binding
+ * comes and goes, once per change. finallize stops the loop, drops the receiver, unbinds and
+ * reports the disconnect to those listeners.
  */
 package com.alipay.iot.sdk.bussiness;
 
@@ -57,6 +59,29 @@
     private Set<String> setTopic = new CopyOnWriteArraySet<String>();
     private BroadcastReceiver packageReceiver;
 
+    /**
+     * Receives changes of the binding to the network service. Both methods run on the worker
+     * thread, in order with message dispatch, and always alternate: onConnected, onDisconnected,
+     * onConnected and so on.
+     */
+    public interface IBizNetworkConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Listeners for connection changes. Only runnables on the worker handler add, remove or
+     * iterate them; the copy-on-write set keeps iteration safe when a listener removes itself.
+     */
+    private Set<IBizNetworkConnectionListener> connectionListeners = new CopyOnWriteArraySet<IBizNetworkConnectionListener>();
+
+    /**
+     * The last state reported to the listeners. Only the worker thread reads or writes it, so it
+     * orders notifications against listener registration.
+     */
+    private boolean connectedNotified = false;
+
     private static final String NETWORK_WHITE_LIST = "IoTAlipayNetwork";
 
     /**
@@ -88,6 +113,9 @@
         context.unregisterReceiver(packageReceiver);
         unbindNetworkService();
         networkInterface = null;
+        // unbindService does not deliver onServiceDisconnected, so listeners are told here. The
+        // post is due at once, and quitSafely still runs it before the looper stops.
+        postConnectionState(false);
         workerThread.quitSafely();
         workerThread = null;
         setTopic.clear();
@@ -235,6 +263,43 @@
     }
 
     /**
+     * Registers a listener for connection changes. Returns true once the registration is posted
+     * to the worker thread, and false before initialize, after finallize or for a null listener.
+     * A listener added while the service is already reported as connected gets onConnected at
+     * once; adding the same listener again has no effect.
+     */
+    public boolean addConnectionListener(final IBizNetworkConnectionListener listener) {
+        if (mWorkerHandler == null || listener == null) {
+            return false;
+        }
+        return mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListeners.add(listener) && connectedNotified) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. The removal is posted to the worker thread, so a notification that
+     * is already queued may still reach it. Returns false before initialize, after finallize or
+     * for a null listener.
+     */
+    public boolean removeConnectionListener(final IBizNetworkConnectionListener listener) {
+        if (mWorkerHandler == null || listener == null) {
+            return false;
+        }
+        return mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
      * 检查服务是否已安装
      */
     private boolean checkServiceExist() {
@@ -295,6 +360,8 @@
             // topics subscribed before this connection reach the service.
             networkInterface = INetworkInterface.Stub.asInterface(service);
             reSubscribe();
+            // Listeners hear of the connection only after the recorded topics have been sent.
+            postConnectionState(true);
         }
 
         @Override
@@ -305,6 +372,9 @@
             // keeps retrying if that attempt does not connect.
             unbindNetworkService();
             networkInterface = null;
+            // Listeners hear of the loss before the rebind, so a successful rebind is reported as
+            // a fresh connection after it.
+            postConnectionState(false);
             bindNetworkService();
         }
     };
@@ -379,6 +449,29 @@
         }
     }
 
+    /**
+     * Reports a connection change to the listeners on the worker thread. A state equal to the one
+     * last reported is dropped, so listeners never hear the same change twice in a row.
+     */
+    private void postConnectionState(final boolean connected) {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectedNotified == connected) {
+                    return;
+                }
+                connectedNotified = connected;
+                for (IBizNetworkConnectionListener listener : connectionListeners) {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        });
+    }
+
 
 
 
